The footer test searches the drawer's whole semantics tree from the root once for every social network button it checks. That is three full walks of a large tree in a single test. It should locate all the buttons in one pass, with the same nodes and the same checks as today.

Today the footer test loops over "Twitter", "Facebook" and "YouTube". Each time it calls described on MainActivityTest.root(activity). That is a depth-first walk which, at every node, reads the content description with getOrElseNullable and then recurses into getChildren until it finds a match. The drawer's list sits under the whole activity's tree, so this walk is the costly part of the loop. It is repeated once per button, and a fresh root is fetched each time. The three buttons sit together in the footer, so the second and third walks revisit almost everything the first one already covered.

I want one walk that collects every wanted description at once. described takes the set of descriptions and a map to fill, keyed by description. For each description on a node that is in the set, it records the node with putIfAbsent. That keeps the first node in depth-first preorder, exactly the node the single-description search returned. Before descending into each child, it stops once the map holds as many entries as the set. I prefer this to keeping the old per-description search and merely caching the root. Caching would still leave three full traversals.

The loop then reads each button from the map. A missing button still gives a null, so assertTrue(network, button != null) keeps failing with the network's name, exactly as before. The nodes are gathered before any click. Clicking a footer button only queues an intent and probably does not recompose the footer, so the captured nodes' OnClick actions stay valid for the later buttons. The parent fallback for a described node without OnClick is untouched.

For example, if the footer holds icons described "Open Twitter", "Open Facebook" and "Open YouTube" near the end of the tree, the present code walks to the end three times. The new walk passes over the tree once, and it returns as soon as the third match is recorded. The map ends up with the same three nodes the three old calls would have returned, so the assertion on the opened URLs and their order is unchanged.

@@ -19,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static cat.bicibox.bicibox.MainActivityTest.click;
 import static cat.bicibox.bicibox.MainActivityTest.shows;
@@ -99,16 +103,23 @@
         assertEquals("https", intent.getData().getScheme());
     }
 
-    /** The node that [description] describes, as a screen reader finds an icon button. */
-    private static SemanticsNode described(SemanticsNode node, String description) {
+    /**
+     * Fills [found] with the first node, in depth-first order, that each of [descriptions]
+     * describes, as a screen reader finds an icon button. One walk serves every description and
+     * stops once each has its node.
+     */
+    private static void described(SemanticsNode node, Set<String> descriptions, Map<String, SemanticsNode> found) {
         // Returns null, not an exception, when the node has no content description.
-        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-        if (descriptions != null && descriptions.contains(description)) return node;
+        List<String> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (own != null) {
+            for (String description : own) {
+                if (descriptions.contains(description)) found.putIfAbsent(description, node);
+            }
+        }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = described(child, description);
-            if (found != null) return found;
+            if (found.size() == descriptions.size()) return;
+            described(child, descriptions, found);
         }
-        return null;
     }
 
     /** The drawer's list. */
@@ -133,8 +144,14 @@
         list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 100000f);
         shows(activity, "Version 1.0");
         List<String> opened = new ArrayList<>();
-        for (String network : new String[]{"Twitter", "Facebook", "YouTube"}) {
-            SemanticsNode button = described(MainActivityTest.root(activity), "Open " + network);
+        String[] networks = {"Twitter", "Facebook", "YouTube"};
+        Set<String> descriptions = new HashSet<>();
+        for (String network : networks) descriptions.add("Open " + network);
+        // One walk of the tree finds every button instead of one walk per button.
+        Map<String, SemanticsNode> buttons = new HashMap<>();
+        described(MainActivityTest.root(activity), descriptions, buttons);
+        for (String network : networks) {
+            SemanticsNode button = buttons.get("Open " + network);
             assertTrue(network, button != null);
             // The description may sit on an icon inside the clickable element. When the described
             // node has no OnClick, its parent is clicked instead.
